Sending the device log first reads the whole logcat dump into memory and only then throws away everything but the newest maxLogLength characters. On a busy device the dump can be many times that limit, so the whole log is held at once just to be cut down. The cut also lands at an arbitrary character, so the attached file usually starts with half a line: a truncated timestamp or tag. The log that is sent should never need more than about the limit in memory while it is read, and it should begin on a whole line.

Today doInBackground runs logcat with -d and the caller's arguments and appends every line, plus ExperimentalFeaturesFragment.LINE_SEPARATOR, to one StringBuilder called log. Only after the process has finished and exited with code 0 does it check log.length() against fragment.maxLogLength and delete the oldest characters with log.delete(0, log.length() - fragment.maxLogLength). The result goes to fragment.writeTextFile under the date-based file name.

That order causes two problems. The first is memory. The builder grows with the full dump, and a device that has logged heavily can produce far more text than maxLogLength. All of it sits in one buffer, which on an older phone risks an OutOfMemoryError in the middle of a support action. The limit exists because only the tail is wanted, so holding the head is pure waste. The second problem is the cut itself. A character offset almost never falls on a line boundary, so the first line of the attachment is a fragment. A reader then has to skip a broken line with no timestamp or tag, and a log parser may reject it.

The fix is to bound the collection while it happens, not afterwards. I want a small private holder, LogTail, that keeps a Deque of entries, each a line with the separator already attached, and a running character count. Each new line goes to the end. While the count is over the limit and more than one entry remains, the oldest entry is dropped whole. At any moment the memory held is at most the limit plus the one line just read. The trimming rule moves from a single deletion after the loop into the add step, and the text for the file is assembled once at the end by concatenating the kept entries.

I considered keeping the StringBuilder and trimming it every time it passes the limit, then moving the cut forward to the next separator. That repeatedly shifts the buffer's contents in a delete, and it still needs a search for the separator after every cut. Dropping whole entries from an ArrayDeque is constant time per line and makes the line boundary fall out for free. I also considered a ring buffer of characters, but it loses the line structure that I need for the whole-line rule. A Deque of Strings is the plainest thing that serves both goals, and it needs only java.util.ArrayDeque and java.util.Deque from the standard library.

One edge case breaks the whole-line rule: a single line longer than the limit by itself. Dropping it entirely would leave an empty attachment where the old code sent the end of that line. So when only one entry remains and the count is still over the limit, I keep its last maxLength characters, the same tail the old deletion would have produced. Including the separator in each entry matters here. The old code counted the separator characters against the limit, so the new count must as well, or the file could grow beyond the limit by one separator per line.

A non-positive maxLogLength also needs care. Under the old code, a limit of 0 makes the delete end equal to the length, and a negative limit makes it exceed the length. StringBuilder.delete clamps the end, so either way the text becomes empty. In LogTail a negative limit would send substring a start past the end of the line and throw. So the constructor stores Math.max(0, maxLength). A limit of 0 then keeps one empty entry, which is dropped at the next line, and the text is empty as before.

The comparison stays strict in both places. The old code trimmed only when log.length() > fragment.maxLogLength, so a log of exactly the limit was kept whole. The new loops test length > maxLength, so exactly-fitting logs are untouched in both versions. A log under the limit comes out character for character as it does today, because every line with its separator is kept in order.

Take a limit of 20, a separator that is probably a single newline, and three lines: ten a's, ten b's, and four c's. Today the builder reaches 11 + 11 + 5 = 27 characters and the first 7 are deleted. The file becomes "aaa", a newline, the ten b's, a newline, "cccc" and a newline, 20 characters starting mid-line. With LogTail, the third line brings the count to 27. The whole a-line of 11 characters is dropped, and the file holds the ten b's and the c's, 16 characters on whole lines. Now a single line of 30 x's with the same limit: today the last 20 characters of "xxx…x" plus the newline are kept, which is 19 x's and the newline. LogTail keeps the last 20 characters of the 31-character entry, the same 19 x's and the newline, so the two agree.

Some other places change with this. The error message for a non-zero exit currently concatenates the builder. It must use the assembled text instead, and it now shows only the bounded tail, which is enough to see why logcat failed. The comment "Only the newest maxLogLength characters are kept" and its if block go away. The comment at the declaration explains the new rule, the class comment says that whole newest lines within maxLogLength are written, and the final writeTextFile call takes the assembled text. The text() method sizes its StringBuilder with the running count, so assembly does not reallocate.

The rest stays as it is. The cancellation checks around the read loop, the destroy in finally, the file name built from FILE_TIME_FORMAT and logDate, and the mail intent in onPostExecute do not depend on how the text is trimmed. Callers construct the task with the fragment and call execute exactly as they do now. LogTail is private and static, and no name visible outside the class changes. Reading fragment.maxLogLength from the worker thread is no change either, since the old trim block already did that.

A test should feed LogTail lines directly, with no logcat, and check three things. A total under or equal to the limit comes back unchanged. Overflow drops whole lines from the front, and the result never exceeds the limit. A single oversized line yields exactly its last maxLength characters. It should also cover a limit of 0 and a negative limit, both giving an empty text without throwing, and a run of many short lines, to confirm the count stays in step with the contents after repeated drops.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Reads the device log with logcat and the arguments ExperimentalFeaturesFragment gives (-v format,
- * -b buffer, filter tags), writes it with the fragment's writeTextFile to a file named after the
+ * -b buffer, filter tags), keeping only its newest whole lines within the fragment's maxLogLength
+ * while it is read, writes them with the fragment's writeTextFile to a file named after the
  * fragment's logDate, and mails it, attached, through the fragment's mailIntent. The fragment's
  * progress dialog shows while the log is read; a failure shows the fragment's alert.
  */
@@ -46,7 +49,9 @@
 		commandLine.add("-d");
 		commandLine.addAll(params[0]);
 
-		StringBuilder log = new StringBuilder();
+		// Lines are kept as they arrive; the oldest are dropped once the newest alone fill
+		// maxLogLength, so a long log is never held in full.
+		LogTail log = new LogTail(fragment.maxLogLength);
 		Process process = null;
 		try {
 			process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
@@ -54,8 +59,7 @@
 			try {
 				String line;
 				while (!isCancelled() && (line = reader.readLine()) != null) {
-					log.append(line);
-					log.append(ExperimentalFeaturesFragment.LINE_SEPARATOR);
+					log.add(line);
 				}
 			} finally {
 				reader.close();
@@ -65,7 +69,8 @@
 			}
 			int exitCode = process.waitFor();
 			if (exitCode != 0) {
-				Log.e(LOG_TAG, "CollectLogTask::doInBackground logcat exited with " + exitCode + ": " + log);
+				Log.e(LOG_TAG, "CollectLogTask::doInBackground logcat exited with " + exitCode + ": "
+						+ log.text());
 				return null;
 			}
 		} catch (IOException e) {
@@ -79,16 +84,11 @@
 			}
 		}
 
-		// Only the newest maxLogLength characters are kept.
-		if (log.length() > fragment.maxLogLength) {
-			log.delete(0, log.length() - fragment.maxLogLength);
-		}
-
 		SimpleDateFormat fileTimeFormat = new SimpleDateFormat(
 				ExperimentalFeaturesFragment.FILE_TIME_FORMAT, Locale.US);
 		fragment.logFileName = fileTimeFormat.format(fragment.logDate)
 				+ ExperimentalFeaturesFragment.LOG_FILE_EXTENSION;
-		return fragment.writeTextFile(fragment.logFileName, log.toString());
+		return fragment.writeTextFile(fragment.logFileName, log.text());
 	}
 
 	@Override
@@ -113,4 +113,43 @@
 	protected void onCancelled() {
 		fragment.dismissProgress();
 	}
+
+	/**
+	 * Keeps the newest lines of a log within a character limit, each followed by the line
+	 * separator. Lines are dropped whole from the oldest end; only a single line longer than the
+	 * limit by itself is cut, keeping its end.
+	 */
+	private static final class LogTail {
+		private final int maxLength;
+		private final Deque<String> entries = new ArrayDeque<String>();
+		private int length;
+
+		LogTail(int maxLength) {
+			this.maxLength = Math.max(0, maxLength);
+		}
+
+		void add(String line) {
+			String entry = line + ExperimentalFeaturesFragment.LINE_SEPARATOR;
+			entries.addLast(entry);
+			length += entry.length();
+			while (length > maxLength && entries.size() > 1) {
+				length -= entries.removeFirst().length();
+			}
+			if (length > maxLength) {
+				// One line alone is over the limit: only its end fits.
+				String only = entries.removeFirst();
+				String kept = only.substring(only.length() - maxLength);
+				entries.addLast(kept);
+				length = kept.length();
+			}
+		}
+
+		String text() {
+			StringBuilder text = new StringBuilder(length);
+			for (String entry : entries) {
+				text.append(entry);
+			}
+			return text.toString();
+		}
+	}
 }
